A StreamMessage can hold several additional output ports, but reading them by name is awkward. The only name-based query, getAdditionalOutputPort, returns null in three different cases: the message has no additional ports, no port has that name, or the port exists but its output is null. A caller cannot tell these apart. It also cannot find out which port names a message carries without walking the raw array itself. Callers should be able to count the additional ports, list their names in the order they were requested, and ask whether a named port is present. Existing results must stay exactly as they are.

Today the message keeps its additional outputs in one array, m_additionalOutputs. The array stays null when the session requested no extra ports. There are two ways to read it. getAdditionalPorts hands back the array itself, null included. getAdditionalOutputPort scans it and returns the Output of the first entry whose getName() equals the requested name. That method returns null if the array is null, if no name matches, and also if the matching entry's getOutputPort() is null. Its own comment admits the first two cases collapse into one answer. So asking "is there a port called hdr?" has no clean answer. Finding out which names exist means fetching the array and looping over it at every call site.

The gap is in this class's own job. It is the object that knows which ports came back with a given output, so it should answer questions about them. I want three public queries. getAdditionalPortCount returns how many additional outputs the message holds, 0 when there are none. getAdditionalPortNames returns the port names in the order the ports were requested, and an empty array when there are none. hasAdditionalOutputPort says whether a port with the given name is present. These names are what callers will type, so they have to be stated plainly in the javadoc.

I am deliberately keeping getAdditionalPorts unchanged. It still returns the raw array, and null when there are no ports. A server-jobs test asserts null from it for a message without ports, and the session builds messages with a null array on that path. Changing that to an empty array would break both. The new count and names methods are where the "no ports" case becomes 0 and an empty array, so callers do not need a null check.

For the lookup I pull the scan out of getAdditionalOutputPort into a private findAdditionalOutput. It returns the matching AdditionalOutput entry instead of its Output. hasAdditionalOutputPort tests that result against null. getAdditionalOutputPort calls the helper and unwraps the entry. That way both queries share one definition of "matching": exact equals() on getName(), first match wins. The comment that described this moves with the scan into the helper. I considered building a name-to-entry map when the message is constructed. It would change how repeated names and odd names behave, and a message rarely carries more than a handful of ports, so the plain scan stays.

Repeated names need a decision. The lookup already takes the first entry with a given name. For getAdditionalPortNames I list each name once, at the position where it first appears, so the list matches what the lookups can actually reach. getAdditionalPortCount, however, reports the raw length of the array, so a repeated name counts twice. The javadoc of each method states this so the difference is not a surprise. The 3-arg constructor's comment already describes the order of the array; I extend it to say that this order is what the names list reports, and that name lookups use the first port with a repeated name. I also note on the field comment what count and names report while it stays null.

Now the edge cases. If an entry's getName() returns null, the current scan throws a NullPointerException when it calls equals on it. The helper keeps exactly that behaviour, so nothing changes for getAdditionalOutputPort. In the names list, ArrayList.contains and add accept null, so a null name would simply appear once. A null PortName passed in compares unequal to every non-null name, exactly as before. The list is built with an ArrayList and converted with toArray, so I need imports for java.util.ArrayList and java.util.List.

Take a message built with the public 2-arg constructor. Today getAdditionalOutputPort("hdr") gives null and getAdditionalPorts gives null. Afterwards both give the same answers. In addition, getAdditionalPortCount gives 0, getAdditionalPortNames gives an empty array and hasAdditionalOutputPort("hdr") gives false. Now take a message whose ports are named "hdr" then "trl", with a non-null Output on "hdr" and a null one on "trl". Today getAdditionalOutputPort("trl") and getAdditionalOutputPort("x") both give null. With the new queries, hasAdditionalOutputPort("trl") is true and hasAdditionalOutputPort("x") is false. getAdditionalPortNames gives "hdr", "trl", and the count is 2.

The existing callers keep working unchanged. The in-process and server-jobs tests call getAdditionalOutputPort(...).toString(), getOutput, getStatus and getAdditionalPorts, and none of those results move. Tests should pin down several things: count 0 and empty names for a message without ports, while getAdditionalPorts is still null; names in requested order; a repeated name listed once but counted twice; hasAdditionalOutputPort true for a present port even when its Output is null; and false for an unknown name.

The class javadoc currently mentions only the main output and "multiple output messages". I extend it to say that additional outputs can be listed, counted and looked up by port name. The @return line of getAdditionalOutputPort gets a pointer to hasAdditionalOutputPort for telling a missing port from an empty one.

@@ -1,8 +1,12 @@
 package com.zenlenor.contentmaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StreamMessage represents the Output Message for a StreamerSession, including 
- * the main output message and multiple output messages 
+ * the main output message and multiple output messages. The additional
+ * outputs can be listed, counted and looked up by the name of their port.
 */
 public class StreamMessage {
 
@@ -11,6 +15,8 @@
     
     /**
      * Stays null when no additional ports were requested for the session.
+     * getAdditionalPortCount() and getAdditionalPortNames() then report 0 and
+     * an empty array.
      */
     private AdditionalOutput[] m_additionalOutputs = null;
     
@@ -41,12 +47,62 @@
     }
     
     /**
+    * This function returns the number of additional output ports in the
+    * StreamMessage object, 0 if there are none. A port name that was
+    * requested more than once is counted each time.
+    */
+    public int getAdditionalPortCount(){
+        if(m_additionalOutputs == null)
+            return 0;
+        return m_additionalOutputs.length;
+    }
+    
+    /**
+    * This function returns the names of the additional output ports in the
+    * StreamMessage object, in the order the ports were requested. A name that
+    * appears more than once is listed only once, at its first position.
+    * @return The port names, or an empty array if there are no additional ports
+    */
+    public String[] getAdditionalPortNames(){
+        List<String> names = new ArrayList<String>();
+        if(m_additionalOutputs != null){
+            int len = m_additionalOutputs.length;
+            for(int i = 0; i < len; i ++){
+                String name = m_additionalOutputs[i].getName();
+                if(!names.contains(name)){
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
     * This function returns an additional output port in the StreamMessage
     * object 
     * @param PortName Name of the port
-    * @return The Output of the named port, or null if there is none
+    * @return The Output of the named port, or null if there is none. Use
+    * hasAdditionalOutputPort to tell a missing port from one with no Output.
     */
     public Output getAdditionalOutputPort(String PortName){
+        
+        AdditionalOutput ao = findAdditionalOutput(PortName);
+        if(ao == null)
+            return null;
+        return ao.getOutputPort();
+    }
+    
+    /**
+    * This function tells whether the StreamMessage object has an additional
+    * output port with the given name
+    * @param PortName Name of the port
+    * @return true if such a port is present, even if its Output is null
+    */
+    public boolean hasAdditionalOutputPort(String PortName){
+        return findAdditionalOutput(PortName) != null;
+    }
+    
+    private AdditionalOutput findAdditionalOutput(String PortName){
         
         // Names are compared with exact equals() and the first match wins. Returns null both when
         // there are no ports and when the name is not found.
@@ -55,7 +111,7 @@
         int len = m_additionalOutputs.length;
         for(int i = 0; i < len; i ++){
             if(m_additionalOutputs[i].getName().equals(PortName)){
-                return m_additionalOutputs[i].getOutputPort();
+                return m_additionalOutputs[i];
             }
         }
         return null;
@@ -72,7 +128,8 @@
 
     /**
      * The session passes one AdditionalOutput per requested port, in the order the ports were
-     * requested.
+     * requested. That is the order getAdditionalPortNames() reports; if a name repeats, lookups
+     * by name use the first port with that name.
      */
     StreamMessage(byte[] buff, Status stat, AdditionalOutput[] ao) {
         output = buff;
